The side seats in the marry arrangement keep a fixed dp distance from the left and right edges of the list. On a wide list, such as a tablet or landscape window, they therefore drift far from the middle and the group no longer reads as one arrangement. Let whoever sets up the layout state, in dp, the widest area the side seats may spread over, centred in the list. It should be changeable while the list is showing. When nothing is set, or the list is narrower than that area, every seat must stay where it is today.

Horizontal offsets all go through `toPxHorizontal`, which today does nothing but convert dp to pixels, the same as `toPxVertical`. The seats at slots 5 to 7 then subtract that value from the width, and their comment says they mirror slots 3, 2 and 1. So a side seat is tied to its own edge of the list by a constant. Nothing in that arithmetic looks at how wide the list is overall, and there is no setting a caller can use to influence it.

A concrete case shows the effect. Take a list 2560 px wide at density 2, with an item 200 px wide. Slot 5 computes 2560 - 200 - 80 and gets a left of 2280, although the middle of the list is at 1280. The same item on a 720 px list gets 440, which is close to the middle at 360. The constants suit a phone-sized width and stretch the arrangement as soon as the width grows.

I want a limit expressed as a width, not another offset. An extra inset in dp would also pull the seats in, but the caller would need a different value for every window size and would have to recompute it on rotation. A maximum area width is stated once, and the layout derives the inset from the current width. Scaling the 95, 15 and 40 style offsets by the width is the other candidate, but it would change positions for everyone and alter the staggering between the seats on one side, which nobody is asking for.

The natural place for it is `toPxHorizontal` itself. If it adds half of the unused width to the converted offset, the right-hand formulas move their seats inward without being touched, and the mirrored left-hand seats probably follow the same way, since they should use that helper for their left edge. With a 480 dp limit on the 2560 px list, the area is 960 px, the spare width is 1600 and the margin is 800. Slot 5 then gets 2560 - 200 - 880, which is 1480, and its right edge at 1680 lies 80 px inside the area's edge at 1760. The 40 dp distance is kept, just measured from the area instead of the list.

The default has to be inert. An unset `int` field is 0, and I treat zero or less as no limit, so the margin is 0 and the helper returns exactly the plain conversion. When the list is narrower than the area, the spare width is negative; clamping the margin at 0 keeps the seats from being pushed outward. On the 720 px list with the same 480 dp limit, the spare is -240, the margin is 0 and slot 5 stays at 440. An odd spare width loses a pixel in the division, but both sides use the same margin, so the symmetry survives.

A very small limit is still possible, and then the seats from the two sides can overlap each other or the middle. I do not want to guess a lower bound, because it depends on item widths that are known only after measuring. The documentation on the setter should say so plainly. The setter also has to ask for a new layout when the value really changes, because the seats only move during a layout pass; `requestLayout` on the layout manager is harmless before it is attached to a list.

Two comments need care. The one above the helpers says both names share one conversion and differ only by axis, which stops being true. The example at slot 5 giving a left of 810 holds only without a limit, so it should say that. `FriendsModeUIManager` builds the manager with just a context, so I leave the constructor alone and offer the option as a setter with a matching getter.

A test should pin slot 5 at 2280 with no limit and at 1480 with 480 dp on the wide list, and check that its counterpart on the left has the same distance to its own edge. It should also check that a list narrower than the limit gives the unlimited positions, that a negative value behaves like 0, and that changing the value on an attached list requests a layout while setting the same value again does not.

@@ -25,6 +25,8 @@
     private int screenWidth;
     private int screenHeight;
     private boolean childrenLaidOut;
+    // Widest centered area, in dp, that the side seats spread over; 0 or less means no limit.
+    private int maxSeatAreaWidth;
     
     public MarryLayoutManager(Context context) {
         this.context = context;
@@ -33,15 +35,47 @@
     }
 
     /**
-     * Both helpers use the same dp2px conversion; the two names only mark which axis an offset
-     * belongs to.
+     * Limits how far apart the left and right seats may spread. On a list wider than this, the
+     * side seats keep their offsets from the edges of a centered area of the given width instead
+     * of from the edges of the list. A narrower list is laid out as if no limit were set.
+     * A very small value can make the seats overlap, since item widths are not considered.
+     *
+     * @param widthDp widest seat area in dp, or 0 or less for no limit (the default)
+     */
+    public void setMaxSeatAreaWidth(int widthDp) {
+        if (maxSeatAreaWidth == widthDp) {
+            return;
+        }
+        maxSeatAreaWidth = widthDp;
+        // Seats only move in a layout pass, so an attached list needs a new one.
+        requestLayout();
+    }
+
+    public int getMaxSeatAreaWidth() {
+        return maxSeatAreaWidth;
+    }
+
+    /**
+     * Both helpers use the same dp2px conversion. The horizontal one also adds the side margin,
+     * so that the side seats stay inside the seat area when its width is limited.
      */
     private int toPxVertical(int dp) {
         return DensityUtils.dp2px(context, dp);
     }
     
+    /**
+     * Space in px between each side edge of the list and the seat area, 0 without a limit.
+     */
+    private int getSideMargin() {
+        if (maxSeatAreaWidth <= 0) {
+            return 0;
+        }
+        int spareWidth = getWidth() - DensityUtils.dp2px(context, maxSeatAreaWidth);
+        return Math.max(0, spareWidth / 2);
+    }
+
     private int toPxHorizontal(int dp) {
-        return DensityUtils.dp2px(context, dp);
+        return getSideMargin() + DensityUtils.dp2px(context, dp);
     }
     
     @Override
@@ -125,7 +159,8 @@
                 layoutDecorated(view, left, top, right, bottom);
             } else if (i == 5) {
                 // Slots 5 to 7 mirror slots 3, 2 and 1 by measuring from the right edge; for
-                // example width 1080, item 150 and 40dp at density 3 (120px) give left 810.
+                // example width 1080, item 150 and 40dp at density 3 (120px) give left 810 when
+                // the seat area is not limited. A limit moves both sides inward equally.
                 int left = width - itemWidth - toPxHorizontal(40);
                 int right = left + itemWidth;
                 int bottom = height / 2 - toPxVertical(10);
